In the organize podcasts list, each row shows a chip for every named playlist and tag of the podcast, with no limit. A podcast with many tags becomes a very tall row and pushes the others off the screen, which makes it slow to scan the list and tick podcasts.

Please keep long chip groups short. When a group would hold more than five chips, show the first four and a "+N" chip with the number left out. Tapping it should show the rest, and that group should stay open while the user scrolls. Shorter groups should look as they do today.

When a row is bound, the adapter walks through `item.tags` with `forEach` and handles every tag whose `tagName` is not empty. Nothing in that loop limits the number of chips, so the height of the row depends on how many tags the podcast has. The playlist chips are treated as a second group in the same row, so a podcast that is heavily tagged and sits in many playlists grows twice.

This matters because the screen exists for going through many podcasts and selecting some of them. The title, last-update time and artwork identify a podcast, while the chips are supporting detail. Once a row has a dozen chips, the detail takes over and fewer podcasts fit on the screen. The chips still have to be reachable, because they can be closed, so simply dropping the surplus is not acceptable. The row needs a short form and a way to open it.

I leave the two loops that create the chips alone and shorten each group after it is filled. A new private function, `collapseChips`, receives the filled `ChipGroup`, sets the surplus chips to `View.GONE` and appends one more chip with the count. The obvious alternative is to cut `item.tags` before the loop. That avoids creating chips nobody sees, but opening the group would then mean creating the missing chips in a second place or binding the whole row again. With the chips already there, complete with tag and close handler, opening is only a change of visibility.

Binding the row again through `notifyItemChanged` would also work, but it does more than the tap asks for. It would go through `ImageLoader` for the artwork again and probably run the default change animation. It would also need a valid adapter position at the moment of the tap. Changing the group directly has none of these concerns, and the layout pass that follows should give the row its new height.

The open state cannot live only in the views. Holders are recycled, so a group opened by the user would be short again after scrolling away and back, or a different podcast could inherit the open state. I therefore keep the uuids in the adapter, which matches how rows are identified, since `holder.itemView.tag` is set to `item.uuid` as well. There are two sets, `expandedPlaylistRows` and `expandedTagRows`, because opening the tags says nothing about wanting all the playlists. A single set would make the other group open unexpectedly at the next bind.

The limit needs some care at its edge. With four chips kept, a group of five would become four chips and a "+1" chip, which takes about the same space as the chip it hides and costs the user a tap. So `collapseChips` computes `hiddenCount` as `group.childCount - MAX_COLLAPSED_CHIPS` and returns when that value is 1 or less. Groups of up to five chips are therefore left alone, and the smallest count that can ever appear is "+2".

Take a podcast with nine named tags. At present the loop runs through all nine and the row shows nine chips. With the new code the group has a `childCount` of 9 after the loop, so `hiddenCount` is 5. The chips at indexes 4 to 8 become `GONE`, and a "+5" chip is appended. The user sees four tags and "+5". Tapping it adds the uuid to `expandedTagRows`, removes the "+5" chip and makes the five chips visible, so all nine are back in their usual order.

Now take a podcast with six tags, one of which has an empty name. The loop skips the unnamed one, so the row shows five chips today. Because `collapseChips` counts the children of the group and not the entries of `item.tags`, `hiddenCount` is 1 and the function returns early. The row still shows five chips. Counting the list instead would have given 2 and folded a group that does not need it, or announced a tag that has no chip.

The "+N" chip uses the same style attribute as its group, so it looks like its neighbours. That style probably shows a close icon, since the other chips are closable, and a close icon on a count would be misleading. I switch it off with `isCloseIconVisible = false`. The label is only a plus sign and a number, so it needs no new string resource. A spoken description for accessibility would need a translated string, and that belongs with the resources and not in this file.

Closing a chip keeps working through the handler it already has, because I touch neither the handler nor the data behind it. If the user closes one of the four visible chips, the number on the "+N" chip stays correct, as the hidden chips are still the same ones. At the next bind the group is rebuilt from what is left and the limit is applied afresh, so a group of six that lost one then shows its five chips in full.

I do not add a way to fold a group again. It would need a second label and rules for chips that were closed while the group was open, and the gain is small, since only groups the user deliberately opened are tall. The sets live as long as the adapter, so a new adapter starts with every long group folded. `OrganizePodcastsActivity` builds the adapter from a context, the view model and the diff callback. The constructor keeps those three parameters, so that call needs no change.

A test should pin the boundary first: five named tags give five visible chips and no count, while six give four and "+2". It should then tap the count and check that all six are visible, that the count is gone, and that binding the same podcast to another holder shows the tags in full. Finally, binding a different podcast with six tags to the first holder should show it folded, and opening the tags should leave a long playlist group of the same podcast folded.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of podcasts to organize, each row with a selection checkbox, title,
- * last-update time, publisher, artwork and closable chips for its playlists and tags. Rows are
+ * last-update time, publisher, artwork and closable chips for its playlists and tags. A long chip
+ * group is shortened to its first chips and a "+N" chip that shows the rest when tapped. Rows are
  * keyed by podcast uuid, and the checked state is read from the selection view model on every
  * bind. Closing a chip edits the item's list in memory at once, then writes to the database in the
  * background: playlists by passing the podcast's whole remaining playlist id list, tags by
@@ -36,6 +37,13 @@
     diffCallback: DiffUtil.ItemCallback<PodcastItem>
 ) : BasePagingAdapter<PodcastItem, OrganizePodcastsAdapter.PodcastViewHolder>(diffCallback) {
 
+    /**
+     * Uuids of the podcasts whose playlist chips or tag chips the user has opened in full. They are
+     * kept here and not on the holder, because holders are recycled for other podcasts.
+     */
+    private val expandedPlaylistRows = mutableSetOf<String>()
+    private val expandedTagRows = mutableSetOf<String>()
+
     override fun release() {
         selection = null
         super.release()
@@ -58,6 +66,43 @@
         } else {
             StringHelper.relativeTime(lastEpisodePubDate)
         }
+    }
+
+    /**
+     * Shortens a filled chip group to its first MAX_COLLAPSED_CHIPS chips and appends a "+N" chip
+     * for the hidden ones. Tapping that chip shows them and records the podcast in expandedRows, so
+     * the group stays open when the row is bound again.
+     */
+    private fun collapseChips(
+        group: ChipGroup,
+        uuid: String,
+        expandedRows: MutableSet<String>,
+        chipStyleAttr: Int
+    ) {
+        if (uuid in expandedRows) {
+            return
+        }
+        val hiddenCount = group.childCount - MAX_COLLAPSED_CHIPS
+        // A "+1" chip would only take the place of the single chip it hides.
+        if (hiddenCount <= 1) {
+            return
+        }
+        val hiddenChips = (MAX_COLLAPSED_CHIPS until group.childCount).map { index ->
+            group.getChildAt(index)
+        }
+        hiddenChips.forEach { chip -> chip.visibility = View.GONE }
+
+        val moreChip = Chip(group.context, null, chipStyleAttr).apply {
+            text = "+$hiddenCount"
+            // This chip stands for a count, so there is nothing to close.
+            isCloseIconVisible = false
+        }
+        moreChip.setOnClickListener {
+            expandedRows.add(uuid)
+            group.removeView(moreChip)
+            hiddenChips.forEach { chip -> chip.visibility = View.VISIBLE }
+        }
+        group.addView(moreChip)
     }
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
@@ -91,6 +136,13 @@
                 }
             }
         }
+        // Runs after the group is filled, so only chips that are really shown are counted.
+        collapseChips(
+            holder.playlistGroup,
+            item.uuid,
+            expandedPlaylistRows,
+            R.attr.playlistChipStyle
+        )
         holder.tagGroup.removeAllViews()
         item.tags?.forEach { tag ->
             if (tag.tagName.isNotEmpty()) {
@@ -103,6 +155,12 @@
                 }
             }
         }
+        collapseChips(
+            holder.tagGroup,
+            item.uuid,
+            expandedTagRows,
+            R.attr.tagChipStyle
+        )
         // A null publisher is shown as a double dash.
         holder.sourceNetwork.text = item.publisher ?: "--"
         val imagePath = item.artwork
@@ -134,6 +192,12 @@
     }
 
     companion object {
+
+        /**
+         * Number of chips left visible in a shortened group. A group with just one chip more is
+         * still shown in full.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 4
 
         /**
          * Matches by tagId rather than by object, so the NamedTag stored on the chip finds the
